Converting a SixTimeStamp to a Date never rejects impossible values. A month of 13, 30 February, hour 25 or millis of 1500 silently roll over into a different, valid-looking date, so corrupt time-stamps get formatted as real times. Out-of-range known fields should be refused with an IllegalArgumentException that names the field, its value and the allowed range. Unknown fields should keep their current defaults.

create(SixTimeStamp) feeds each known field except millis into GregorianCalendar.set and falls back to the calendar minimum for fields equal to SixTimeStamp.NULL. The calendar is left lenient, so nothing is ever validated. A month of 13 becomes Calendar month 12 and rolls into January of the next year. Day 30 with month 2 of 2003 becomes 2 March. The millis field is added as a raw offset to getTime(), so 1500 silently adds a second and a half. format() reaches this path for every SixTimeStamp, so a bad stamp turns into a plausible but wrong string with no hint that anything was off.

One option is to call setLenient(false) on the calendar and let getTime() throw. That has drawbacks. The exception message is only a bare field name, millis would still escape because it bypasses the calendar, and a strict calendar also rejects local times that fall into a daylight-saving gap, which is a different concern from a malformed stamp. I prefer explicit range checks before the calendar is touched. I put them in a small private helper that lets NULL through, since NULL means unknown and must keep today's defaults. The message names the field, the value and the bounds. The helper takes a long value because the millis getter is combined with a long literal and may well be wider than int, while the other getters go straight into int parameters.

The ranges are month 1..12, hours 0..23, minutes 0..59, seconds 0..59 and millis 0..999. Seconds stop at 59 to match what the calendar itself allows. The day range depends on month and year, so I use a separate cleared probe calendar set to the stamp's year and month, falling back to the same minimums create uses, and ask getActualMaximum(DAY_OF_MONTH). This keeps 29 February valid in leap years. The month check runs before the probe, so the probe never sees a month that rolls. I leave the year alone. It has no natural upper bound here, and narrowing it is a separate decision.

For 2003-13-01 the present code yields a Date in January 2004. The new code throws "SixTimeStamp month 13 is outside 1..12". For 2003-02-30 it yields 2 March today and will throw "SixTimeStamp day 30 is outside 1..28". The stamp 2003-02-19 12:00:00.987 used with the millisecond pattern passes every check and formats exactly as before. Values produced by create(Date) are always in range, so the round trip is unaffected.

Tests should cover each bound on both sides: month 0 and 13, hour 24, minute 60, second 60, millis -1 and 1000. They should check that 29 February is rejected in 2003 and accepted in 2004. They should also check that a stamp with every field NULL still converts, and that a stamp with only a day of 31 and an unknown month passes because January is assumed. The javadoc of create gains a @throws line, and the comment about NULL defaults gets a mention of the checks.

@@ -23,9 +23,25 @@
      * Convert SixTimeStamp to Date
      * @param ts
      * @return matching Date, unknown fields set to their minimum
+     * @throws IllegalArgumentException if a known field other than the year is out of range
      */
     public static Date create(final SixTimeStamp ts)
     {
+        // Known fields are range-checked first, so the lenient calendar never rolls a bad
+        // value over into another date. The year is not checked.
+        checkField("month", ts.getMonth(), 1, 12);
+        checkField("hours", ts.getHours(), 0, 23);
+        checkField("minutes", ts.getMinutes(), 0, 59);
+        checkField("seconds", ts.getSeconds(), 0, 59);
+        checkField("millis", ts.getMillis(), 0, 999);
+        if (ts.getDay()!=SixTimeStamp.NULL)
+        {
+            final GregorianCalendar probe = new GregorianCalendar();
+            probe.clear();
+            probe.set(Calendar.YEAR, ts.getYear()!=SixTimeStamp.NULL?ts.getYear():probe.getMinimum(Calendar.YEAR));
+            probe.set(Calendar.MONTH, ts.getMonth()!=SixTimeStamp.NULL?ts.getMonth()-1:probe.getMinimum(Calendar.MONTH));
+            checkField("day", ts.getDay(), 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         // NULL marks an unknown field, which falls back to the calendar minimum. The
         // month is moved from 1-based to Calendar's 0-based.
         final GregorianCalendar gc = new GregorianCalendar();
@@ -116,4 +132,13 @@
         return null;
     }
 
+    /**
+     * Reject a known time-stamp field outside its range. NULL marks an unknown field and passes.
+     */
+    private static void checkField(final String name, final long value, final int min, final int max)
+    {
+        if (value!=SixTimeStamp.NULL && (value<min || value>max))
+            throw new IllegalArgumentException("SixTimeStamp "+name+" "+value+" is outside "+min+".."+max);
+    }
+
 }
